The SMS check screen gives no feedback while the check is running and does nothing to stop repeated taps. Every tap on the verify button starts another request, even with an empty code field. A fast double tap on a correct code can open the reset screen twice, the second time without a phone number. A dropped connection is reported as a failed code check. The screen should block further taps and show progress while a check runs. It should accept a tap only once a code is typed, ignoring surrounding spaces, and it should tell a network failure apart from a rejected code.

Today the verify button has no state. In onClick it only checks whether the network is connected and then calls requestData, which fills bodyParam with the phone number and the raw text of sendCode, builds paramMap and starts a new Thread for the POST. Nothing marks a request as running, so each tap starts its own thread, and each thread posts its own what == 2 message to mHandler.

That matters because of what the handler does with a reply of 0. It puts phoneNumber into an intent for ResetPassWordActivity, starts it, sets phoneNumber to null and calls finish. Suppose the user taps twice on a valid code. The first reply of 0 runs that branch. The second reply also carries 0, since the same code was sent twice. finish does not stop the handler, so the branch runs again and starts a second ResetPassWordActivity whose "phoneNumber" extra is now null. So the missing guard gives a second reset screen with no number, and a redundant second put of the same CloseActivityMap entry. The entry is put under "FindPassWordActivity" twice, while ResetPassWordActivity removes it only by that key.

The empty-field case is the other gap. With nothing typed, the button still sends "code" as an empty string. The server probably rejects it, and the user gets one of the generic failure toasts after a round trip that could never succeed. With " 1234 " typed, the spaces are sent as they are, and the check probably fails for a reason the user cannot see.

The third gap is the -1 case. The worker turns a null bean or a null body into -1. According to the comment above getCode=msg.arg1, -1 lands in the final else, which shows "短信校验失败,请稍后再试", the same text as code 7. A timeout therefore reads as a wrong code, which sends the user looking at the SMS when the fault is the connection.

I want one clear request lifecycle. A boolean requesting is set just before the thread starts and cleared when mHandler receives the reply. A ProgressDialog shows between those two points and cannot be cancelled, because cancelling it would not cancel the POST and would only reopen the double-tap window. The button's enabled state follows a single rule: no request running, and a non-empty trimmed code. A TextWatcher on sendCode re-applies that rule after every change, and initView applies it once at the end, so the button starts disabled on an empty field.

I considered disabling the button inside onClick and re-enabling it in each handler branch. With six branches that is easy to get wrong, and the final else branch does not even reset getCode today. Putting the reset in one place, a finishRequest call right after getCode=msg.arg1, covers every reply, including ones the if chain does not name. The 0 branch then finishes the activity anyway, so re-enabling the button there does no harm.

The trimmed code comes from one helper, getInputCode, used for the enable rule, the guard in onClick and the value put into bodyParam. That way the field the button reacts to is exactly the value sent. A code with surrounding spaces is now sent without them. That is a real change to the request body, but it is what the task asks for, and a verification code has no meaningful spaces.

onClick keeps its network check and its "网络连接异常" toast, and two checks go in front of it. If requesting is true the tap is dropped, since the disabled button should already prevent it. If the trimmed code is empty, a "请输入验证码" toast appears and nothing is sent. That can still happen if the click lands in the same frame as a deletion. The case for test_button currently falls through into default without a break. That is harmless because default only breaks, but the early exits need break anyway, so the case gets its own final break.

For -1 the if chain gets a dedicated branch before the final else, with a network failure text and getCode=100 like its neighbours. The final else then covers only codes the chain does not name, and it keeps its current text and its current habit of not resetting getCode. The comment above getCode=msg.arg1 says -1 lands in the final else, which is no longer true, so it has to change. The Chinese comment in the worker that says failed or unparseable replies are shown as a check failure has to change too, because it now describes the wrong toast.

The dialog brings a lifecycle cost. If the activity goes away while it is showing, the window leaks. So onDestroy dismisses it if it is showing and also calls mHandler.removeMessages(2). A reply already queued for a dying screen would otherwise toast against it or, with code 0, start the reset screen after the user has left. This only drops messages that are already queued. A worker that posts after onDestroy still reaches handleMessage, and there finishRequest finds the dialog already dismissed and does nothing harmful. The worker thread itself is not cancelled. Cancelling it would need support from OkHttpClientUtils that this class does not use today.

If bodyParam.put or getParamMap throws JSONException, the catch still prints the stack trace and now also calls finishRequest. The puts run before startRequest, so in the usual failure case there is nothing to undo. getParamMap probably can throw as well, though, and leaving requesting stuck at true would lock the button for the rest of the screen's life. Calling it unconditionally is cheap and safe, because finishRequest only dismisses a dialog that is showing.

Two examples. Under the present lines, a double tap on "123456" with a server that accepts it starts two threads. Both replies carry 0, so ResetPassWordActivity opens twice, the second time with a null number. Under the new lines, the first tap sets requesting, disables the button and shows "正在校验验证码...". The second tap never reaches requestData, and exactly one reply of 0 opens one reset screen with the number. A connection that fails mid-request now gives the network failure toast instead of "短信校验失败,请稍后再试", and the button becomes usable again.

Nothing callers rely on changes. The activity is still started with a "phoneNumber" extra, the 0 path still puts "phoneNumber" into the intent and still registers the "FindPassWordActivity" key for ResetPassWordActivity to remove, and the toasts for codes 3, 5, 6 and 7 keep their texts. The method id, the "type" and "phone" fields and the URL stay as they are. The masking in initView is untouched.

A test should check that the button is disabled on an empty or all-spaces field and enabled once a digit is typed. It should check that a second click while a request is pending sends nothing, that an arg1 of -1 shows the network text and re-enables the button, and that a single 0 reply starts exactly one ResetPassWordActivity carrying the original number. It should also confirm that finishing the activity with the dialog up does not leak a window.

@@ -7,10 +7,13 @@
 package xsj.com.tonghanghulian.ui.wode;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,10 @@
 	private TextView showPhoneNumber;
 	private String showString;
 	private int getCode;
+	// Shown while the verification request runs; created on first use.
+	private ProgressDialog progressDialog;
+	// True from starting the request until mHandler receives the reply.
+	private boolean requesting;
 	/**
 	 * The handler is created during activity construction, so it handles messages on the main
 	 * thread, where toasts and starting activities are allowed; only what == 2 is acted on.
@@ -52,8 +59,11 @@
 			switch (msg.what) {
 			case 2:
 				// arg1 carries the server's reply code, or -1 when the request failed or the reply
-				// could not be parsed; -1 lands in the final else.
+				// could not be parsed; -1 gets its own network failure toast.
 				getCode=msg.arg1;
+				// The request is over whatever the reply, so the dialog goes away and the button
+				// follows the code field again.
+				finishRequest();
 					if(getCode==0){
 						Intent intent=new Intent(FindPassWordActivity.this,ResetPassWordActivity.class);
 						intent.putExtra("phoneNumber", phoneNumber);
@@ -78,6 +88,9 @@
 						getCode=100;
 					}else if(getCode==7){
 						Toast.makeText(FindPassWordActivity.this, "短信校验失败,请稍后再试" , Toast.LENGTH_SHORT).show();
+						getCode=100;
+					}else if(getCode==-1){
+						Toast.makeText(FindPassWordActivity.this, "网络请求失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
 						getCode=100;
 					}else{
 						Toast.makeText(FindPassWordActivity.this, "短信校验失败,请稍后再试" , Toast.LENGTH_SHORT).show();
@@ -111,6 +124,20 @@
 				+ phoneNumber.substring(7, phoneNumber.length());
 		showPhoneNumber.setText(showString);
 		testButton.setOnClickListener(this);
+		// The button stays disabled until something other than spaces is typed into the code field.
+		sendCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		});
+		updateButtonState();
 	}
 	public void requestData(){
 		getParam.setMethodId("10043");//短信校验
@@ -119,8 +146,11 @@
 			// is read only after they are set.
 			bodyParam.put("type", "1");
 			bodyParam.put("phone", phoneNumber);
-			bodyParam.put("code", sendCode.getText().toString());
+			bodyParam.put("code", getInputCode());
 			paramMap = getParam.getParamMap();
+			// From here until mHandler receives the reply the button is locked and a dialog is
+			// shown, so one tap sends exactly one verification.
+			startRequest();
 			// The POST runs off the main thread, since Android doesn't allow network calls there;
 			// the result returns only as a Message to mHandler.
 			new Thread(new Runnable() {
@@ -130,7 +160,7 @@
 							FindPassWordActivity.this,
 							"https://service.example:9393/saas_api/api/common", paramMap, null);
 					RegisterPhoneBean registerPhoneBean=OkHttpClientUtils.parseReply(phoneNumberData, RegisterPhoneBean.class);
-					//请求失败或回复无法解析时按校验失败提示
+					//请求失败或回复无法解析时按网络失败提示
 					int code=registerPhoneBean==null||registerPhoneBean.getBody()==null?-1:registerPhoneBean.getBody().getCode();
 					Message message = mHandler.obtainMessage();
 					message.what = 2;
@@ -141,21 +171,71 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request went out, so the button must not stay locked.
+			finishRequest();
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.test_button:
+			//校验进行中时忽略重复点击
+			if(requesting){
+				break;
+			}
+			if(getInputCode().length()==0){
+				Toast.makeText(FindPassWordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//请求网络,判断成功后启动resettingPassWordActivity界面
 			if(NetWorkUtils.isNetworkConnected(FindPassWordActivity.this)){
 				requestData();
 			}else{
 				Toast.makeText(FindPassWordActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
 			}
-
+			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * The typed code without surrounding spaces, as it is checked and sent.
+	 */
+	private String getInputCode(){
+		return sendCode.getText().toString().trim();
+	}
+	/**
+	 * Enables the button only when no verification is running and a code has been typed.
+	 */
+	private void updateButtonState(){
+		testButton.setEnabled(!requesting && getInputCode().length()>0);
+	}
+	private void startRequest(){
+		requesting=true;
+		updateButtonState();
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(FindPassWordActivity.this);
+			progressDialog.setMessage("正在校验验证码...");
+			// Cancelling would not stop the POST, so the dialog stays until the reply.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	private void finishRequest(){
+		requesting=false;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		updateButtonState();
+	}
+	@Override
+	protected void onDestroy() {
+		// A reply still queued for this screen would otherwise toast or start the next screen
+		// after it is gone, and a dialog left showing would leak its window.
+		mHandler.removeMessages(2);
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
